The tutorial shows four page dots, but a tap on one cannot take the user to that page. The kind 9 callback ignores which view was clicked, so if a dot were given that callback, tapping it would only run the next step from the current page.

A kind 9 callback clicked from a dot should open that dot's page, forward or backward, with the same button text and dot selection as normal stepping, and the button should continue from there. The next button must behave as it does today. Registering the callback on the dots in the tutorial screen is separate work.

The kind 9 branch of invoke casts its argument to View, stores it in a local and then calls performAction without it. From there the only input to the tutorial step is activity.pageIndex, so every click means "one step on from here". That is right for tvGetStart, which TutorialActivity registers with this kind, but it makes the callback useless for the dots. With pageIndex at 2, a click on dot1 would move the pager to item 3, the opposite of what the user pointed at.

The clicked view is already in hand, so the natural way is to pass it along and compare it with the four dots of TutorialBinding. I considered a new kind for jumping, but in invoke an unlisted kind already has a meaning through the else branch that calls handleError, and a separate kind would still need to be told which dot it stands for. Identity against dot1 to dot4 answers that directly, and one callback can serve the button and all the dots.

performAction therefore takes an optional View that defaults to null. Kinds 6 and 8 keep calling it with no argument. I mark it JvmOverloads because at least part of the program is Java and the function is public; any Java code that calls the form without arguments keeps compiling. A null view never matches a dot, so such a call falls through to the pageIndex steps as before.

A jump has to do what the first three steps already do: set currentItem, put R.string.next on the button and redraw four dots. Those steps spell this out three times, differing only in the target page and the selected dot. Writing a fourth variant, this time with a variable page, beside them would be poor, so I move the work into showTutorialPage and let steps 0, 1 and 2 call it with 1, 2 and 3. It draws ic_view_select on the dot whose index equals the page and ic_view_un_select on the others, in the same order as now. Step 3 keeps its own branch.

pageIndex needs care. Step 0 sets it to 1 before moving the pager, while steps 1 and 2 do not set it at all; probably the activity updates it when the pager changes page, which is worth checking there. I leave that difference alone, since changing it is not part of this request. The jump does set pageIndex, before moving the pager as step 0 does, so the button continues from the chosen page without depending on that assumption.

Two inputs show the effect. With pageIndex 2 and dot1 clicked, the present lines set currentItem to 3 and select dot4; the new lines find index 0, set pageIndex to 0, set currentItem to 0 and select dot1, and the next button press then goes to page 1. With pageIndex 0 and tvGetStart clicked, no dot matches, so both versions set pageIndex to 1, set currentItem to 1 and select dot2.

The edges are mild. Tapping the dot of the current page simply redraws the same state. Tapping dot4 gives pageIndex 3 with the button still reading next, which matches how step 2 leaves the button when it arrives on that page; the following button press then takes the step 3 branch. The jump returns early, so a single tap can never both jump and advance. The comment saying that kinds 6, 8 and 9 all ignore the clicked view becomes false for 9, so it has to be corrected too.

A test should invoke kind 9 with each of the four dots from a different starting page, and check pageIndex, currentItem and which single dot is selected. It should also pin the button path from pages 0, 1 and 2, and a call to performAction without a view, so that stepping stays as it is. Until the activity registers the callback on the dots, users see no difference.

@@ -84,7 +84,25 @@
         }
     }
 
-    fun performAction() {
+    /** The page dots in page order, so that the index of a dot is the page it stands for. */
+    private fun tutorialDots(binding: TutorialBinding) =
+        listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4)
+
+    /** Moves the pager to [page], keeps the button text as next and selects only the matching dot. */
+    private fun showTutorialPage(activity: TutorialActivity, page: Int) {
+        val binding = activity.getBinding() as TutorialBinding
+        binding.viewPager.currentItem = page
+        binding.tvGetStart.text = activity.getString(R.string.next)
+        tutorialDots(binding).forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == page) R.drawable.ic_view_select else R.drawable.ic_view_un_select
+            )
+        }
+    }
+
+    /** Runs the click job of [kind]; [clicked] matters only to the tutorial, where it may be a dot. */
+    @JvmOverloads
+    fun performAction(clicked: View? = null) {
         when (kind) {
             // Starts ClapCounterService in the foreground with action 2 in the intent, then
             // cancels notification 2 and closes the alert screen.
@@ -122,41 +140,31 @@
             }
 
             else -> {
-                // Any other kind runs one tutorial step.
+                // Any other kind jumps to the page of a tapped dot or runs one tutorial step.
                 val activity = target as TutorialActivity
+                val tappedPage = tutorialDots(activity.getBinding() as TutorialBinding)
+                    .indexOfFirst { it === clicked }
+                if (tappedPage >= 0) {
+                    // pageIndex follows the jump, so the button continues from the tapped page.
+                    activity.pageIndex = tappedPage
+                    showTutorialPage(activity, tappedPage)
+                    return
+                }
                 // pageIndex picks the step: pages 0 to 2 move the pager to the next page, keep the
                 // button text as next and select only the matching dot, e.g. from page 0 the pager
                 // goes to 1 and dot2 is selected.
                 when (activity.pageIndex) {
                     0 -> {
                         activity.pageIndex = 1
-                        (activity.getBinding() as TutorialBinding).viewPager.currentItem = 1
-                        (activity.getBinding() as TutorialBinding).tvGetStart.text =
-                            activity.getString(R.string.next)
-                        (activity.getBinding() as TutorialBinding).dot1.setImageResource(R.drawable.ic_view_un_select)
-                        (activity.getBinding() as TutorialBinding).dot2.setImageResource(R.drawable.ic_view_select)
-                        (activity.getBinding() as TutorialBinding).dot3.setImageResource(R.drawable.ic_view_un_select)
-                        (activity.getBinding() as TutorialBinding).dot4.setImageResource(R.drawable.ic_view_un_select)
+                        showTutorialPage(activity, 1)
                     }
 
                     1 -> {
-                        (activity.getBinding() as TutorialBinding).viewPager.currentItem = 2
-                        (activity.getBinding() as TutorialBinding).tvGetStart.text =
-                            activity.getString(R.string.next)
-                        (activity.getBinding() as TutorialBinding).dot1.setImageResource(R.drawable.ic_view_un_select)
-                        (activity.getBinding() as TutorialBinding).dot2.setImageResource(R.drawable.ic_view_un_select)
-                        (activity.getBinding() as TutorialBinding).dot3.setImageResource(R.drawable.ic_view_select)
-                        (activity.getBinding() as TutorialBinding).dot4.setImageResource(R.drawable.ic_view_un_select)
+                        showTutorialPage(activity, 2)
                     }
 
                     2 -> {
-                        (activity.getBinding() as TutorialBinding).viewPager.currentItem = 3
-                        (activity.getBinding() as TutorialBinding).tvGetStart.text =
-                            activity.getString(R.string.next)
-                        (activity.getBinding() as TutorialBinding).dot1.setImageResource(R.drawable.ic_view_un_select)
-                        (activity.getBinding() as TutorialBinding).dot2.setImageResource(R.drawable.ic_view_un_select)
-                        (activity.getBinding() as TutorialBinding).dot3.setImageResource(R.drawable.ic_view_un_select)
-                        (activity.getBinding() as TutorialBinding).dot4.setImageResource(R.drawable.ic_view_select)
+                        showTutorialPage(activity, 3)
                     }
 
                     3 -> {
@@ -231,8 +239,8 @@
                 Unit
             }
 
-            // Kinds 6, 8 and 9 take the clicked view but do not use it; the work is done in
-            // performAction.
+            // Kinds 6, 8 and 9 take the clicked view and do the work in performAction. Only kind 9
+            // uses the view, to tell a tapped page dot from the button.
             6 -> {
                 val view = arg as View
                 performAction()
@@ -262,7 +270,7 @@
 
             9 -> {
                 val view = arg as View
-                performAction()
+                performAction(view)
                 Unit
             }
 
